Integrators can only choose between a screen that is fixed upright in portrait or landscape, one that always follows the sensor, the current rotation, or the manifest value. An app that is landscape only cannot let the user flip the device to the other landscape side, and no mode respects the rotation lock the user has set on the device. Please offer orientation modes that follow the sensor within portrait, within landscape or in all four directions, and modes that respect the user's rotation lock, both freely and with the same three restrictions. Existing modes and the default must behave as before.

The `Mode` enum is a thin mapping: each constant carries an `activityInfoId`, which is one of the `ActivityInfo.SCREEN_ORIENTATION_*` values of the platform. The `mode` setting holds one of these constants and starts with `Mode.MANIFEST`. An integrator can therefore only request the orientations that have a constant in the enum, however many the platform itself supports.

At present the choices are `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`. The first two are documented as fixed and not upside down, and `SENSOR` is described as both of them at the same time. Two common wishes fall between these. One is to keep the axis but let the device be turned by 180 degrees, which matters for a camera or an editor that is designed for landscape. The other is to rotate only when the user has rotation enabled on the device.

The second gap is easy to miss, because the comment on `SENSOR` does not mention the rotation lock at all. On Android, `SCREEN_ORIENTATION_SENSOR` follows the sensor even when the user has locked the rotation. Somebody who picks `SENSOR` to get a freely rotating editor also overrides the user's choice, without being told. I want the comment to say so and to point to the mode that respects the lock.

The platform already has a constant for each missing behaviour, so the natural solution is seven further enum constants. `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE` and `FULL_SENSOR` ignore the lock, as `SENSOR` does. `USER`, `USER_PORTRAIT`, `USER_LANDSCAPE` and `FULL_USER` are their counterparts that respect it. I keep the names close to the `ActivityInfo` names, so that a reader can look up the exact semantics in the platform documentation without a translation table.

I also consider keeping the five modes and adding boolean settings next to `mode`, for example one for flipping and one for respecting the lock. That allows combinations without meaning, such as `LOCKED` together with flipping, and every consumer of `mode` would have to combine several values before it could ask for an orientation. Another option is to let integrators pass a raw integer, but that gives up the type safety which the enum exists for. Additional constants need neither, because `activityInfoId` remains the only value a consumer has to read.

As an example, take an integrator who wants a landscape editor that works on either landscape side. Today the closest choice is `Mode.LANDSCAPE`, whose `activityInfoId` is `SCREEN_ORIENTATION_LANDSCAPE`, so after a 180 degree turn the content is upside down for the user. `Mode.SENSOR` turns the content, but it also allows portrait. With `Mode.SENSOR_LANDSCAPE` the `activityInfoId` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the system flips between the two landscape sides and never goes to portrait. If the same integrator wants to respect the rotation lock, `Mode.USER_LANDSCAPE` gives `SCREEN_ORIENTATION_USER_LANDSCAPE`, which stays in landscape and flips only while rotation is enabled.

The position of the new constants matters. The value of `mode` is a setting that can probably be written to a parcel or to saved state, and I do not want to depend on whether that happens by name or by ordinal. Appending the new constants after `MANIFEST` leaves the ordinals of the existing ones as they are, so both variants keep working. This means that `SENSOR_PORTRAIT` does not stand next to `SENSOR`, which is a little less tidy, so I leave a short comment there that asks for the same care next time.

For callers, the editor activity compares the mode with `Mode.MANIFEST` and treats everything else as an explicit request. The new constants are all different from `MANIFEST`, so they take the same path as `PORTRAIT` or `SENSOR`, where the activity probably uses `activityInfoId`. That still has to be checked, together with any exhaustive `when` over `Mode` elsewhere, since such an expression would need a branch for each new constant. The default stays `Mode.MANIFEST`, so an app that never sets the mode sees no difference.

Some details belong in the comments rather than in code. Not every device turns upside down with `SENSOR` or `USER`, which is why the two full variants are separate modes instead of a changed meaning of the existing one. With `USER_PORTRAIT` and `USER_LANDSCAPE` the axis is still enforced when the rotation is locked; the lock only prevents the flip. I leave out modes that are permanently upside down, because a fixed reversed screen suits special mounts rather than an editor, and the sensor modes already reach those positions.

A test should pin down the mapping: every new mode has the `ActivityInfo` constant with the matching name, the `activityInfoId` values are distinct across the whole enum, and the existing modes keep both their ids and their ordinals. It is also worth setting `mode` to one of the new values, sending the settings through a parcel and checking that the same mode comes back. The actual turning of the screen is up to the system, so I would check it by hand on a device, with the rotation lock on and off.

@@ -23,6 +23,20 @@
    * [Mode.MANIFEST] uses what value is the PESDK ui activities own config
    *
    * [Mode.LOCKED] screen orientation is locked to the current rotation
+   *
+   * [Mode.SENSOR_PORTRAIT] means that the screen stays in portrait, but the sensor can flip it
+   *
+   * [Mode.SENSOR_LANDSCAPE] means that the screen stays in landscape, but the sensor can flip it
+   *
+   * [Mode.FULL_SENSOR] means that the sensor can turn the screen in all four directions
+   *
+   * [Mode.USER] is like [Mode.SENSOR], but respects the rotation lock of the user
+   *
+   * [Mode.USER_PORTRAIT] is like [Mode.SENSOR_PORTRAIT], but respects the rotation lock of the user
+   *
+   * [Mode.USER_LANDSCAPE] is like [Mode.SENSOR_LANDSCAPE], but respects the rotation lock of the user
+   *
+   * [Mode.FULL_USER] is like [Mode.FULL_SENSOR], but respects the rotation lock of the user
    */
   var mode: Mode by ValueDelegate(
     Mode.MANIFEST,
@@ -46,23 +60,28 @@
   )
 
   /**
-   * This enum describes how an activity should orientate itself
+   * This enum describes how an activity should orientate itself.
+   *
+   * The SENSOR modes follow the sensor even if the user has locked the rotation of the device,
+   * the USER modes only follow it while the rotation is not locked.
    */
   enum class Mode(val activityInfoId: Int) {
     /**
      * Portrait means that the screen will be fixed to a vertical position,
-     * but not upside down
+     * but not upside down. See [SENSOR_PORTRAIT] and [USER_PORTRAIT] to allow both.
      */
     PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
     /**
      * Landscape means that the screen will be fixed to a horizontal position,
-     * but not upside down
+     * but not upside down. See [SENSOR_LANDSCAPE] and [USER_LANDSCAPE] to allow both.
      */
     LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
     /**
      * Sensor reorientated. Like PORTRAIT and LANDSCAPE at the same time.
+     * This ignores the rotation lock of the user, see [USER] to respect it.
+     * Not every device turns the screen upside down in this mode, see [FULL_SENSOR].
      */
     SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
@@ -75,6 +94,49 @@
      * Uses the manifest definition to setup the screen orientation.
      */
     MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+    // Append further modes at the end, so that the ordinals of the existing modes stay the same.
+
+    /**
+     * Fixed to a vertical position, but the sensor decides which side is up.
+     * This ignores the rotation lock of the user.
+     */
+    SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+    /**
+     * Fixed to a horizontal position, but the sensor decides which side is up.
+     * This ignores the rotation lock of the user.
+     */
+    SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /**
+     * Sensor reorientated in all four directions, even if the device does not do this normally.
+     * This ignores the rotation lock of the user.
+     */
+    FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+    /**
+     * Uses the orientation the user currently prefers, including the rotation lock.
+     */
+    USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+    /**
+     * Fixed to a vertical position. The sensor decides which side is up,
+     * as long as the user has not locked the rotation.
+     */
+    USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+    /**
+     * Fixed to a horizontal position. The sensor decides which side is up,
+     * as long as the user has not locked the rotation.
+     */
+    USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+    /**
+     * Sensor reorientated in all four directions,
+     * as long as the user has not locked the rotation.
+     */
+    FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
   }
 
   companion object {
